The Keltner channel always smooths its true range over the same period as the middle EMA. A common setup pairs a 20-candle EMA with a 10-candle ATR, and that cannot be configured today. Please let the ATR period be set on its own through an optional third indicator parameter. If that parameter is absent, zero or negative, the channel must look exactly as it does now. When the two periods differ, each band value must belong to the same candle as its middle value, and the middle line should still show, and set the y-axis range, where the bands have no values yet.

`calculate` reads two numbers from the config: `n` from `indicatorParams[0]` and `m` from `indicatorParams[1]`. It then passes `n` to both `Ema().calculate` calls, one over the closes and one over `trueRanges`. The only control over the width of the bands that is independent of the middle line is therefore the multiplier `m`. A trader who wants a slow middle line with a faster reacting width has no way to ask for it.

I take the ATR period from a third entry in `indicatorParams`. The alternative is a constructor argument, but the factory builds this indicator from only `chartContext`, `name` and `config`, so such an argument would stay unused until the factory changes as well. The two existing numbers already come from the config, and a third one belongs beside them.

The third entry has to be optional, because the existing test configures the channel with just the values 2 and 1. I read it with `getOrNull(2)` and fall back to `n` when it is missing. Zero or a negative number also falls back to `n`, since neither makes sense as an EMA period and zero is a natural way for an integer setting to say "same as the middle line". `KcConfig` probably needs a third parameter of its own before users can set this from the interface. It is also worth checking that it does not already carry an unused third value, because that value would now take effect.

Changing only the period in the second `Ema` call would not be enough. The loop pairs `middleEma[index]` with `rangeEma[index]`, and the comment there says that `rangeEma` must be at least as long as `middleEma`. `Ema` probably leaves out its warm-up values, because the results go through `padStart` to reach `dataCount`. On that assumption, two different periods give two lists of different lengths. A shorter `rangeEma` would then fail with an index out of bounds, and a longer one would silently pair each middle value with the range of an earlier candle.

Both series end at the last candle, so I align them from the end. `rangeOffset` is `rangeEma.size - middleEma.size`, and the range that belongs to `middleEma[index]` is at `index + rangeOffset`. If `Ema` returns full-length lists after all, the offset is 0 and the pairing is still right, so the alignment does not depend on how warm-up is handled.

Take five candles with `n` = 3 and an ATR period of 2, and assume that each EMA starts at its first full window. `middleEma` then has three values and `rangeEma` has four, so `rangeOffset` is 1 and the first middle value uses `rangeEma[1]`, which is the range for the same candle. The present lines ignore the third number and smooth both series over 3. When the periods are equal, the offset is 0 and the arithmetic is the same as before: an EMA of 100, a smoothed range of 2 and `m` = 2 still give 104 and 96.

The opposite case is an ATR period longer than `n`. With five candles, `n` = 2 and an ATR period of 3, `middleEma` has four values, `rangeEma` has three and `rangeOffset` is -1. For the first middle value the lookup index is -1, so `getOrNull` returns null and the loop adds no band values for that candle. The middle value is added before that lookup, so the middle line keeps its full length. `upperValues` and `lowerValues` end up with three entries each, and `padStart` moves them to the right-hand end. I prefer this to delaying the middle line as well, because its values are valid and there is no reason to hide them.

That late start affects `updateMinMax` when the y-axis setting is 1. It collects every line at the index, and a single NaN makes the minimum NaN. `padStart` probably fills with NaN, so candles with a middle value but no bands would lose their range. I record the first candle that has bands in `firstBandIndex`, and before it only slot 1 counts towards the range. In the five-candle case this index is 5 - 3 = 2, so candle 1 takes its range from the middle line alone.

I do not filter out NaN in general, although that would be shorter. It could change the range for configurations that hide one of the lines, and nobody is asking for that. `firstBandIndex` is non-zero only when `rangeOffset` is negative, and every `calculate` call sets it again. With equal periods it is 0, so all lines count as they do now. If there are enough candles for the middle line but too few for any smoothed range, it equals `dataCount` and the middle line alone sets the range throughout.

A test should first pin that a missing third value, a zero and a value equal to `n` all give identical series. It should then cover a shorter and a longer ATR period, comparing a band value at a known candle with a width worked out by hand. For the longer period it should also check that the middle line starts before the bands, and that `updateMinMax` in mode 1 returns the middle value on a candle between the two starts.

@@ -3,6 +3,9 @@
  * add and subtract m times the EMA of true range. All three series are always computed. The
  * visible flags only choose which of data slots 0 (upper), 1 (middle) and 2 (lower) get filled.
  * updateMinMax uses its own range when the y-axis setting is 1 and the base range otherwise.
+ * The EMA of true range shares the period of the middle line unless indicatorParams holds a
+ * positive third value, which is then used as the ATR period. With a longer ATR period the upper
+ * and lower lines can start later than the middle line.
  */
 package sp.dralatro.core.indicator.provider
 
@@ -21,19 +24,33 @@
 /**
  * 肯特纳通道
  * 中轨为一定周期内的EMA，上轨为一定参数的ATR加上EMA，下轨为EMA减去相应的ATR。
+ * ATR的周期默认与EMA相同，可通过第三个参数单独设置。
  */
 @Hide
 class KeltnerChannelIndicator(chartContext: ChartContext, name: String, config: IndicatorConfig) :
     IndicatorProvider(chartContext, name, config) {
 
+    /**
+     * Index of the first candle with upper and lower values when those lines start later than the
+     * middle line. It is 0 when they do not, and then every line counts towards the range.
+     */
+    private var firstBandIndex = 0
+
     override fun updateMinMax(index: Int, minMax: DoubleArray) {
-        // In this mode the range is the minimum and maximum across all lines at index.
+        // In this mode the range is the minimum and maximum across all lines at index. Before
+        // firstBandIndex it is the value of the middle line alone.
         if (KLineManager.getInstance().getIndicatorValue(IndicatorType.Y_AXIS_TYPE) == 1) {
             val chartValues: MutableList<Double> = mutableListOf()
 
-            data.forEach { chartValues += it.getOrNull(index) ?: Double.NaN }
+            data.forEachIndexed { slot, line ->
+                // The upper and lower lines have no values yet before firstBandIndex, and they
+                // must not turn the range of the middle line (slot 1) into NaN.
+                if (slot == 1 || index >= firstBandIndex) {
+                    chartValues += line.getOrNull(index) ?: Double.NaN
+                }
+            }
 
-            // Kotlin's minOrNull returns NaN if any line holds NaN at this index, and NaN is kept
+            // Kotlin's minOrNull returns NaN if any counted line holds NaN here, and NaN is kept
             // as is. A zero or negative minimum is raised to 0.000001, so the lower bound stays
             // above zero.
             val minValue = chartValues.minOrNull() ?: Double.NaN
@@ -52,11 +69,15 @@
         val values = dataContext.data.dataItems
         val n = config.indicatorParams[0].value
         val m = config.indicatorParams[1].value.toDouble()
+        // The ATR period is optional. A missing, zero or negative value means the same period as
+        // the middle line.
+        val atrPeriod = config.indicatorParams.getOrNull(2)?.value?.takeIf { it > 0 } ?: n
         val upper = config.visibleItems[0].visible
         val middle = config.visibleItems[1].visible
         val lower = config.visibleItems[2].visible
 
-        // These lists are filled in step with middleEma, so all three end up with its length.
+        // middleValues ends up with the length of middleEma. The other two are shorter when the
+        // EMA of true range starts later than middleEma.
         val upperValues = mutableListOf<Double>()
         val lowerValues = mutableListOf<Double>()
         val middleValues = mutableListOf<Double>()
@@ -79,18 +100,22 @@
             }
             trueRanges.add(v)
         }
-        // Middle is the EMA of the closes over n. Band width is m times the EMA of true range.
+        // Middle is the EMA of the closes over n. Band width is m times the EMA of true range
+        // over atrPeriod.
         val middleEma = Ema().calculate(dataContext.closeList, n, true)
-        val rangeEma = Ema().calculate(trueRanges, n, true)
+        val rangeEma = Ema().calculate(trueRanges, atrPeriod, true)
+        // Both series end at the last candle but may start at different ones, so they are aligned
+        // from the end: middleEma[i] belongs to rangeEma[i + rangeOffset].
+        val rangeOffset = rangeEma.size - middleEma.size
         middleEma.forEachIndexed { index, v1 ->
-            val up = v1 + rangeEma[index] * m
+            middleValues += v1
+            // No smoothed range yet at this candle: keep the middle value and skip the bands.
+            val range = rangeEma.getOrNull(index + rangeOffset) ?: return@forEachIndexed
             // Example: EMA 100, smoothed range 2 and m = 2 give an upper of 104 and a lower of 96.
-            // rangeEma must be at least as long as middleEma.
-            val dn = v1 - rangeEma[index] * m
-            middleValues += v1
-            upperValues += up
-            lowerValues += dn
+            upperValues += v1 + range * m
+            lowerValues += v1 - range * m
         }
+        firstBandIndex = if (rangeOffset < 0) dataCount - upperValues.size else 0
 
         middle runIfTrue {
             data[1] = padStart(dataCount, middleValues).toDoubleArray()
